BigoImageView forgets the Uri and caller context once a load has started, so a screen that changes the view's config cannot refresh the current image without tracking both itself. Provide a public reloadImage() that loads the last image passed to setImageURI again, doing nothing when there is none.

The only place the view keeps a Uri and caller context is the pendingUri and pendingCallerContext pair. As their comment says, that pair exists for the time helpers are pending and is cleared after the load. Once an image is on its way, nothing here can say what it was. Settings reached through the config builder probably take effect only on a later load, so a caller who changes them has to remember the address and context and pass them in again. The view already receives both values, so it is the natural owner of that memory.

I don't want to reuse the pending pair, because its meaning is tied to the waiting phase and to being cleared. Two separate private fields, currentUri and currentCallerContext, keep that contract intact. I also don't want reloadImage to call setImageURI again. Subclasses override the two-argument version, and an override that adjusts the Uri before handing it up would then adjust it a second time. So the part of setImageURI from the counter reset onwards becomes a private loadImage, and both entry points go through it. A reload therefore resets the pending count and takes the same route as a first load.

Take setImageURI with Uri A and context c. Today, after the load has started, both are gone from the pending fields. With the change, currentUri is A and currentCallerContext is c, and reloadImage passes exactly those to loadImage. After setImageURI with a null Uri, currentUri is null and reloadImage returns without touching the view, as it does on a view that never had an image. A call arriving while pendingCount is still null returns before anything is recorded, so it stays ignored.

One cost is that the caller context now stays referenced until the next setImageURI call replaces it, where the pending field was short-lived. That seems acceptable for a view, and passing null for both releases it. A test should pin down that a reload uses the last Uri and context, that a config change made in between shows up in the new request, that a null Uri makes reload a no-op, and that an overriding subclass does not see its setImageURI called by a reload.

@@ -65,6 +65,12 @@
     public Uri pendingUri;
     public Object pendingCallerContext;
 
+    /**
+     * Uri and caller context of the latest setImageURI call, kept after loading for reloadImage.
+     */
+    private Uri currentUri;
+    private Object currentCallerContext;
+
     public BigoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -123,6 +129,23 @@
             return;
         }
 
+        currentUri = imageURI;
+        currentCallerContext = callerContext;
+        loadImage(imageURI, callerContext);
+    }
+
+    /**
+     * Loads the image last passed to setImageURI again, using the config as it is now. Does
+     * nothing if there is no such image.
+     */
+    public void reloadImage() {
+        // Goes to loadImage directly, so a subclass override of setImageURI is not run twice.
+        if (currentUri != null) {
+            loadImage(currentUri, currentCallerContext);
+        }
+    }
+
+    private void loadImage(Uri imageURI, Object callerContext) {
         // A new call replaces any earlier pending load: the count starts again from zero and the
         // Uri stored below is overwritten.
         resetPendingCount();
